The banner's auto-scroll timer does not respect its surroundings. It keeps ticking when the window is hidden or the banner has been detached. After the host pauses it, a touch or a fresh list starts it again. Replacing a long list with a single entry, or with null, leaves the old timer alive.

Scrolling should run only while the banner is in a visible window, no finger is down anywhere on it, there is more than one page, and the host wants it. A pause should last until the host resumes or starts scrolling, and a stop until the host restarts it or supplies a list.

The timer today has no single owner. startAutoScroll subscribes to a 3 second interval, and it is called from setDataList, from the touch listener on finger up or cancel, and from resumeAutoScroll. Of these callers, only resumeAutoScroll looks at why the timer might have been stopped. The only record of a reason is scrollState, and only resumeAutoScroll reads it.

That makes a pause fragile. Take a host that calls pauseAutoScroll: scrollState becomes 0x1 and the subscription is dropped. If a gesture then ends on the pager, the touch listener sees ACTION_UP and calls startAutoScroll, which never checks scrollState. The timer runs while the state still says paused. A list that arrives during the pause does the same through the last call in setDataList, and a slow response landing after the host has paused is probably an ordinary way to get there.

The second gap is the early return. startAutoScroll leaves when getCount() is at most 1, and it does so before it reaches stopAutoScroll. Suppose a list of 5 entries is showing with its timer running and the host supplies a list of 1. The count is now 1, the method returns, and the subscription made for the first list survives. A null list is worse still, because setDataList returns before it touches the timer at all.

The third gap is that nothing here connects the interval to the window. The subscription lives until somebody unsubscribes it, so a banner that is detached, or whose activity goes to the background, depends entirely on the host remembering to pause. A forgotten pause means ticks on the main thread for a banner nobody can see, and the subscription's callback keeps the view reachable.

The obvious small repair is to test scrollState inside startAutoScroll. I don't want that, because the reasons overlap. A finger can go down, the host can pause, and the finger can lift afterwards. One number that holds the latest event loses the earlier ones. I'd have to add a value for each combination, and each place that starts the timer would need to know all of them.

So I keep two facts apart. scrollWanted says whether scrolling has been asked for, and holdReasons is a set of flags for what stands in the way: hidden is 0x1, paused is 0x2 and touched is 0x4. updateAutoScroll is the one place that compares them, together with the page count, and then starts or cancels the interval. Events only set or clear their own flag, except that losing visibility also clears the touched flag, and let that method decide.

With those values the paused example works out. In a visible window with nothing else going on, holdReasons is 0. The pause makes it 0x2, a finger going down makes it 0x6, and lifting it gives 0x2 again. That is not 0, so no timer starts. resumeAutoScroll finds the 0x2 bit and goes through startAutoScroll, which clears it, and scrolling begins. A resume without a preceding pause still does nothing, as the condition on that bit ensures.

The list example also comes out right. setDataList ends in restartAutoScroll, which cancels the running interval before anything is decided. With a count of 1, the condition getCount() > 1 fails and nothing new is subscribed. For null, setDataList calls stopAutoScroll before returning. Cancelling first has another use: a new list, or an explicit start, gets the full 3 seconds instead of inheriting the remainder of an older interval.

The public methods need care because hosts may already lean on them. startAutoScroll called after a pause starts scrolling today, so it has to end the pause and not be defeated by it. setDataList must not end a pause, which is why it uses the private restartAutoScroll. stopAutoScroll clears scrollWanted, because otherwise the next return of the window would undo an explicit stop. As a consequence, a touch after a stop no longer restarts scrolling, whereas a new list still does.

For visibility I use onWindowVisibilityChanged instead of separate attach and detach hooks. The platform calls it when the window changes and also as a view enters or leaves a visible window, so one override covers both cases. A new banner starts with the hidden flag set, since it has no window yet. A list supplied before attachment therefore waits, and its interval begins when the banner comes on screen. This covers the window only: a banner set to GONE inside a visible window keeps its timer unless the host pauses it, and I leave that to the host.

Touch moves from a listener on the ViewPager to dispatchTouchEvent on the banner. A listener on the pager hears a down event only if no page inside takes it first, and advert pages are probably clickable, so a finger resting on one could still have the page slide away beneath it. dispatchTouchEvent sees the whole gesture, including a cancel when a parent takes over. It returns whatever the superclass returned, so swipes and clicks are handled as before.

Two touch cases could leave the flag stuck. If nothing in the banner accepts the down event, the platform sends no later events for that gesture, so the hold is taken only when the superclass reports it as handled. And if the window goes away in mid gesture, the finger-up may never arrive, so losing visibility clears the touched flag as well. The hidden flag goes up in the same step, so the timer does not start in between.

updateAutoScroll checks scrollWanted first, so a banner that has never received a list doesn't ask its adapter for a count merely because a window became visible. When the interval is already running and still allowed, the method leaves it alone, so a repeated visible callback doesn't push the next page further away. All of these entry points are view callbacks or host calls that belong on the main thread, so plain fields are enough.

A test should pin the sequences more than the single calls. Pause, touch and lift must leave no live subscription, and so must pause followed by a new list, until resume. A list of 5 followed by a list of 1, or by null, must end with none. A hidden window must cancel and a visible one must start again, but not after stopAutoScroll. Finally, a finger held down across a new list must keep the timer off until it lifts. The comments describing the old state number and the touch rule also have to follow, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * An auto-scrolling advert banner built on a ViewPager and AdPagerAdapter, with one indicator dot
  * per real page. Page i shows dot i-1, and the two end pages are swapped, without animation, for
  * their counterparts at the other end, so swiping loops. An RxJava interval moves the pager every
- * 3 seconds on the main thread. Touch pauses that timer, and pauseAutoScroll and resumeAutoScroll
- * pair up for lifecycle use.
+ * 3 seconds on the main thread, but only while the banner's window is visible, no finger is on the
+ * banner and the host has not paused it. pauseAutoScroll and resumeAutoScroll pair up for
+ * lifecycle use; updateAutoScroll is the one place that decides whether the timer runs.
  */
 package app.miteren.cn.view;
 
@@ -34,6 +35,14 @@
 import rx.schedulers.Schedulers;
 
 public class ShgAdLunBoPictureView extends RelativeLayout {
+    // Reasons to hold the timer, combined as bits in holdReasons because they can overlap.
+    // The banner is not in a visible window.
+    private static final int HOLD_HIDDEN = 0x1;
+    // The host has called pauseAutoScroll and has not resumed yet.
+    private static final int HOLD_PAUSED = 0x2;
+    // A finger is on the banner.
+    private static final int HOLD_TOUCHED = 0x4;
+
     private ViewPager viewPager;
     private AdPagerAdapter bannerAdapter;
     private LinearLayout dotsLayout;
@@ -42,9 +51,13 @@
     private Subscription subscription;
     private Context context;
     /**
-     * 0 means never paused, 1 paused and 2 resumed; resumeAutoScroll acts only after a pause.
-     */
-    private int scrollState = 0x0;
+     * True from the moment scrolling is asked for until stopAutoScroll.
+     */
+    private boolean scrollWanted = false;
+    /**
+     * The HOLD_ bits that apply now; the timer runs only at 0. A new banner has no window yet.
+     */
+    private int holdReasons = HOLD_HIDDEN;
 
     public ShgAdLunBoPictureView(Context context) {
         this(context, null);
@@ -66,6 +79,38 @@
         viewPager = view.findViewById(R.id.fragment_course_advp);
         dotsLayout = view.findViewById(R.id.fragment_course_adDots);
         bannerAdapter = new AdPagerAdapter();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the banner is attached to or detached from a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            releaseAutoScroll(HOLD_HIDDEN);
+        } else {
+            // The end of a gesture cut short here may never arrive, so its hold is dropped too.
+            holdReasons &= ~HOLD_TOUCHED;
+            holdAutoScroll(HOLD_HIDDEN);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watching here rather than on the ViewPager also catches touches that a page consumes.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is followed by no up event that could end the hold.
+                if (handled) {
+                    holdAutoScroll(HOLD_TOUCHED);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll(HOLD_TOUCHED);
+                break;
+        }
+        return handled;
     }
 
     public void setDataList(List<StudyADBean.StudyADData> adList) {
@@ -76,6 +121,7 @@
         bannerAdapter.setAds(adList);
         viewPager.setAdapter(bannerAdapter);
         if (adList == null) {
+            stopAutoScroll();
             return;
         }
         // Page 1 is the first real page; page 0 is the wrap page before it.
@@ -91,28 +137,11 @@
         createDots(dotsLayout, adList.size() - 2, dotViews);
 
         setupListeners();
-        startAutoScroll();
+        // Not startAutoScroll: a list that arrives during a pause must wait for the resume.
+        restartAutoScroll();
     }
 
     private void setupListeners() {
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        stopAutoScroll();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        startAutoScroll();
-                        break;
-                }
-                // Returning false lets the ViewPager still handle the swipe.
-                return false;
-            }
-        });
-
         // Clearing first keeps repeated setDataList calls from stacking listeners.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,13 +182,44 @@
         });
     }
 
+    /**
+     * Asks for scrolling and ends a pause. The timer still waits for a visible window and for any
+     * finger to lift.
+     */
     public void startAutoScroll() {
-        // Returns early when there is at most one page, so a single advert never scrolls.
-        if(bannerAdapter!=null&&bannerAdapter.getCount()<=1){
-            return;
-        }
-        // Stopping first ensures only one interval subscription is ever running.
-        stopAutoScroll();
+        holdReasons &= ~HOLD_PAUSED;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        // Cancelling first gives the current page a full interval.
+        cancelTimer();
+        scrollWanted = true;
+        updateAutoScroll();
+    }
+
+    private void holdAutoScroll(int reason) {
+        holdReasons |= reason;
+        updateAutoScroll();
+    }
+
+    private void releaseAutoScroll(int reason) {
+        holdReasons &= ~reason;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        // At most one page means there is nothing to scroll to, so a single advert stays still.
+        boolean shouldRun = scrollWanted && holdReasons == 0 && bannerAdapter.getCount() > 1;
+        boolean running = subscription != null && !subscription.isUnsubscribed();
+        if (!shouldRun) {
+            cancelTimer();
+        } else if (!running) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         subscription = Observable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,19 +240,25 @@
     }
 
     public void resumeAutoScroll() {
-        if (scrollState == 0x1) {
-            scrollState = 0x2;
+        // Acts only after a pause; startAutoScroll clears the pause itself.
+        if ((holdReasons & HOLD_PAUSED) != 0) {
             startAutoScroll();
         }
     }
 
     public void pauseAutoScroll() {
-        scrollState = 0x1;
-        stopAutoScroll();
-    }
-
+        holdAutoScroll(HOLD_PAUSED);
+    }
+
+    /**
+     * Stops scrolling until it is asked for again or a new list is set.
+     */
     public void stopAutoScroll() {
-
+        scrollWanted = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
